The checks for messages opened from WeChat only ever use a bare request: one fixed extra info string, with no title and no description. Real shared messages carry all three, so an activity that let the title or description into the launch, or always handed on the same id, would go unnoticed. Cover messages that also carry a title and description, with differing extra info, and check that each opens the app once with exactly its own extra info. During a WeChat login such a message must still be held back. All existing checks stay.

The present test sends a request whose message has nothing but messageExt, always the string contId=1000130001. It then checks that TopNewsActivity is started, that the extInfo extra equals that string, and that the activity is finishing. In login mode the same bare request must start nothing. That covers the main path, but with the thinnest possible message.

The gap is in the input rather than in the assertions. The request helper fills messageExt and leaves title and description alone, so no check ever sees a message in which several texts compete for the extra. Because the id never varies either, an activity that ignored the message and always sent contId=1000130001 would satisfy the equality check just as well as a correct one.

Take an activity that prefers the title whenever there is one and falls back to messageExt otherwise. Under the present lines the title is unset, extInfo comes out as contId=1000130001, and the test passes. With a message whose title is Headline, whose description is Summary and whose messageExt is contId=1000130002, the same activity would put Headline in extInfo, and a comparison with contId=1000130002 fails. A correct activity gives contId=1000130002 and passes.

I want a second value as well, contId=1000130003&from=share. It differs from the first, so a constant or a value kept from an earlier message is caught, and it holds an ampersand with a further parameter, so cutting the string after the id is caught too. The expected result is the whole string, since the extra is described as the message's messageExt. Each value needs an activity of its own, because answering a message finishes the activity; that is already why the login part builds a fresh one.

For the helper, I keep request with a single argument and let it delegate to a version that also takes a title and a description, passing null for both. The existing calls then read as they do now and still describe a message with only its extra info. Setting the two fields inside the new test would also work, but the login part needs the same kind of message, and building it in one place keeps the two from drifting apart. Folding everything into the existing test is the other option; I prefer a separate test method, because a failure there names the distinct rule that is broken, and I pass the extra info as the assertion message so the failing value is plain.

There is one more thing the current success path does not say: that the message starts only one activity. It reads the first started intent and never looks for another. Since reading an intent takes it off the queue, asking again and expecting null settles this cheaply, both in the existing test and for each message in the new one. I put it after the finishing check, so the order of the present assertions does not change.

In the login part I send a second message, with title and description, to the same open activity before the existing assertions run. The null check then covers both messages, and the not-finishing check shows the activity survives both. I keep this inside the try block, so the static flag is still cleared if anything throws. The new test clears the flag itself at the start, for the same reason the existing one does: another test may have left it set, and then no message would open anything.

What the tests should pin down is therefore narrow: one start per message, TopNewsActivity as the target, extInfo equal to messageExt character for character, and no start during a login whatever the message carries. I do not assert that no other extras exist, because nothing here promises that. The activity probably reads messageExt directly and should meet all of this already, though that still has to be confirmed by running the tests. The opening comment should also mention the title and description, so that it keeps describing what is checked.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the app's WeChat callback alias resolves to WXEntryActivity. It
  * also checks that the activity answers a ShowMessageFromWX request by starting TopNewsActivity,
  * passing the message's messageExt in the extInfo extra, and then finishing. With
- * Constant.isWeiXinLogin set, the same request starts nothing and leaves the activity open.
+ * Constant.isWeiXinLogin set, the same request starts nothing and leaves the activity open. A
+ * title and a description on the message change none of this: extInfo is the messageExt alone.
  */
 package com.valdedex.wxapi;
 
@@ -46,6 +47,7 @@
         assertEquals(TopNewsActivity.class.getName(), start.getComponent().getClassName());
         assertEquals("contId=1000130001", start.getStringExtra("extInfo"));
         assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());  // one message starts one activity
 
         Constant.isWeiXinLogin = true;
         // The flag is static, so the finally block clears it even when an assertion fails, and
@@ -54,6 +56,8 @@
             // A new activity is built because the first one is already finishing.
             WXEntryActivity login = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
             login.onReq(request("contId=1000130001"));
+            // The activity is still open and takes a second message, which is held back as well.
+            login.onReq(request("contId=1000130002", "Headline", "Summary"));
             assertNull(shadowOf(login).getNextStartedActivity());
             assertFalse(login.isFinishing());
         } finally {
@@ -61,12 +65,38 @@
         }
     }
 
+    /** A shared message also carries a title and a description: the app still gets the extra info alone, whole, and each message's own. */
+    @Test
+    public void eachMessageOpensTheAppWithItsOwnExtraInfo() {
+        Constant.isWeiXinLogin = false;  // another test may have left it set
+        String[] exts = {"contId=1000130002", "contId=1000130003&from=share"};
+        for (String ext : exts) {
+            // Answering a message finishes the activity, so each message gets a new one.
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+            entry.onReq(request(ext, "Headline", "Summary"));
+            Intent start = shadowOf(entry).getNextStartedActivity();
+            assertEquals(ext, TopNewsActivity.class.getName(), start.getComponent().getClassName());
+            assertEquals(ext, start.getStringExtra("extInfo"));
+            assertTrue(ext, entry.isFinishing());
+            assertNull(ext, shadowOf(entry).getNextStartedActivity());
+        }
+    }
+
     /**
-     * Only messageExt is set; the other request and message fields keep their defaults.
+     * Only messageExt is set; the message has no title and no description.
      */
     private static ShowMessageFromWX.Req request(String ext) {
+        return request(ext, null, null);
+    }
+
+    /**
+     * A message with all three texts; the other request and message fields keep their defaults.
+     */
+    private static ShowMessageFromWX.Req request(String ext, String title, String description) {
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.message = new WXMediaMessage();
+        req.message.title = title;
+        req.message.description = description;
         req.message.messageExt = ext;
         return req;
     }
